The message list can be loaded from three places: when the view is created, on pull-to-refresh, and when scrolling reaches the end. Nothing keeps these loads apart, so a reload and a next-page fetch can fill the same list at once, leaving duplicated, missing or misplaced messages.

Only one load should change the list at a time. A pull made during another load must still reload, once that load is over. Reaching the end while anything is loading should start no further fetch. A failed or cancelled load must not block later ones, and errors should surface as they do now.

The fragment has three triggers for loading: view creation, pull-to-refresh and the scroll listener. Each goes through its own `launchSafely` call. The first two run `loadMessages`, which calls `loadMore` and then `onRefresh` on the view model, and the third runs `refreshList`. The method names are easy to misread, because the comments say that `loadMore` ends in the controller's refresh, while `refreshList` ends in the controller's `loadMore`. So `loadMessages` is the reload, and `refreshList` is the next-page fetch.

All of these requests change one list, the view model's `dataList`, yet nothing in the fragment orders them. `loadMessages` starts its reload without asking whether a page fetch is running, and the scroll callback launches `refreshList` every time it fires. Since these are suspending calls, starting one does not finish the previous one. Two of them can be waiting for a response together, and the list then depends on which response arrives first.

Take a list of 40 messages in pages of 20, where the user reaches the end and then pulls to refresh before the third page has arrived. Under the present lines both requests are in flight. If the reload answers first, the list probably shrinks to the first 20 messages, and the late third page is then appended behind them. The user sees 40 rows, but messages 21 to 40 are missing from the middle. With the loads kept apart, the third page lands first and gives 60 rows, and the reload then brings the list back to the first 20.

The second case needs no pull at all. With 20 messages loaded, suppose the scroll callback fires twice before the second page arrives. Today that launches `refreshList` twice, and if the controller advances its page only on success, both calls ask for the same page and the list ends at 60 rows with 20 of them repeated. With the new lines the second call finds a load in progress and returns, so the list ends at 40. The controller or `LoadMoreScrollListener` may filter some of these repeats, which still has to be checked, but a scroll listener alone could not know about a pull.

The two kinds of request deserve different treatment when they meet a running load. A pull is an explicit wish for fresh data, so dropping it would be wrong, and it should wait for its turn. Reaching the end is only a hint that more rows would be useful. If a page is already on its way the hint is being served, and if a reload is running the end that was reached is about to be replaced. Dropping the hint is therefore correct, whereas queueing it would fetch pages nobody has scrolled to.

A coroutine `Mutex` expresses both rules. `loadMessages` takes it with `withLock`, which suspends until the running load is over, and the new `loadNextPage` uses `tryLock` and returns when that fails. I prefer this to a boolean flag, because a flag gives a pull nothing to wait on and is only safe if every load runs on one thread, which I would have to assume about `launchSafely`. The mutex makes no such assumption, and waiting on it blocks no thread.

Another option is to let a reload cancel a running page fetch, since the page is about to be thrown away. That would make a pull quicker when the page request is slow. However, it interrupts the controller in the middle of its work, and whether the controller recovers its page state from that would have to be checked first. Waiting costs at most the remainder of one request and leaves each load to finish in its normal way.

The lock covers only `loadMore` inside `loadMessages`, not `onRefresh`. According to the comment, `onRefresh` marks the received presents read, which is a follow-up to the reload rather than a page of the list. If the lock were held during that step, a user who scrolls down as soon as the rows appear could have the next-page fetch dropped for no good reason. The order stays as it is: `onRefresh` runs only after `loadMore` has returned, and it does not run if `loadMore` throws.

Failure and cancellation must not leave the lock held, or every later load would hang or be dropped. `withLock` releases it in both cases, and `loadNextPage` does the same through `finally`. Neither catches anything, so an exception still travels to the `launchSafely` call that started the load. A pull that is cancelled while it waits never acquires the lock, so it has nothing to release.

The mutex belongs to the fragment and not to the view. The list is reached through the view model, so it outlives a single view, and a load started by an earlier view may still be running when the next one is created. A lock created in `onViewCreated` would miss that overlap. The approach does rely on `loadMore` and `refreshList` suspending until their request has completed. That is probably so, because `loadMessages` already relies on it for its own order, but it is worth confirming.

For callers little changes. `loadMessages` keeps its name and signature, although it can now take longer when another load is ahead of it. `CollectMessageActivity` creates the fragment without arguments, and that still works. In the pull listener, `finishRefresh` is still handed over as `asyncBlock`, so the launch remains responsible for ending the indicator. The comments on the triggers need to state the new rules, since the waiting and the dropping are easy to mistake for accidents.

A test should use a fake view model whose loads are completed by hand. With a page fetch pending, a call to `loadMessages` must not reach `loadMore` until the fetch completes, and must reach it exactly once afterwards. With a reload pending, reaching the end must not call `refreshList`, and with one page fetch pending, a second must not start. Finally, after a load that throws, the next pull and the next scroll to the end must both go through, which pins down the release of the lock.

@@ -2,9 +2,10 @@
  * Shows the collected message list and a background image taken from the user profile. The view
  * model's observable dataList is bound to a MultiTypeAdapter, and a property callback reloads the
  * background whenever the URL field changes. Loads start on view creation, on pull-to-refresh and
- * when scrolling reaches the end, each through launchSafely with the toast context. Both observers
- * are attached in onViewCreated and detached in onDestroyView, so they live only as long as the
- * view.
+ * when scrolling reaches the end, each through launchSafely with the toast context. Only one of
+ * them changes the list at a time: a reload waits for the load before it, while a next-page fetch
+ * is dropped if anything is still loading. Both observers are attached in onViewCreated and
+ * detached in onDestroyView, so they live only as long as the view.
  */
 package com.ralrotia.bamboo.goods.message
 
@@ -27,6 +28,8 @@
 import com.ralrotia.mutableadapter_databinding.VariableBindingAdapter
 import com.tencent.bamboo.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class CollectMessageFragment : Hilt_CollectMessageFragment() {
@@ -37,6 +40,13 @@
     private lateinit var binding: FragmentCollectMessageBinding
 
     private val collectMessageViewModel by viewModels<CollectMessageViewModel>()
+
+    /**
+     * Held while a reload or a next-page fetch is changing dataList, so that their results cannot
+     * interleave. It belongs to the fragment and not to the view, because dataList outlives the
+     * view and a load may still be running when the next view is created.
+     */
+    private val listLoadMutex = Mutex()
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -52,12 +62,35 @@
     private var serverFieldCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
-     * This goes to the view model's loadMore, which calls the controller's refresh; onRefresh then
-     * marks the received presents read.
+     * Reloads the list. This goes to the view model's loadMore, which calls the controller's
+     * refresh; onRefresh then marks the received presents read.
+     *
+     * A load that is already running is waited for first, so a requested reload is never lost. The
+     * lock is released before onRefresh, so that marking the presents does not hold up paging.
      */
     suspend fun loadMessages() {
-        collectMessageViewModel.loadMore()
+        listLoadMutex.withLock {
+            collectMessageViewModel.loadMore()
+        }
         collectMessageViewModel.onRefresh()
+    }
+
+    /**
+     * Fetches the next page through the view model's refreshList, which calls the controller's
+     * loadMore.
+     *
+     * Does nothing while another load is running: a running page fetch already brings the rows
+     * that are wanted, and a running reload replaces the list whose end was reached.
+     */
+    private suspend fun loadNextPage() {
+        if (!listLoadMutex.tryLock()) {
+            return
+        }
+        try {
+            collectMessageViewModel.refreshList()
+        } finally {
+            listLoadMutex.unlock()
+        }
     }
 
     override fun onCreateView(
@@ -100,17 +133,18 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // finishRefresh is passed as asyncBlock so the pull indicator is ended by the launch
-            // rather than inside loadMessages.
+            // rather than inside loadMessages, which may first wait for a load that is already
+            // running.
             launchSafely(toastContext, asyncBlock = { binding.refreshLayout.finishRefresh() }) {
                 loadMessages()
             }
         }
         // The layout's own paging is off; the scroll listener below fetches next pages through
-        // refreshList, which calls the controller's loadMore.
+        // loadNextPage, which ignores the call while the list is still being loaded.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerMessage.addOnScrollListener(
             LoadMoreScrollListener {
-                launchSafely(toastContext) { collectMessageViewModel.refreshList() }
+                launchSafely(toastContext) { loadNextPage() }
             }
         )
         binding.refreshLayout.setOnMultiListener(PullRefreshTracker())
